Tapping "update" in the version dialog only queues a download. Nothing happens when it finishes, so users must find the system notification and open the APK themselves. Tapping update again while a download is still running queues a second copy of the same package and loses track of the first. A stale finished package from an earlier update also stays in Downloads under the same name.

Wanted: finishing a download opens the package installer directly, and a failed download tells the user so. A running download is not queued twice; the user is told it is already in progress. The previous finished or failed update download is cleared before a new one starts.

Today `showDialogMethod` wires `btn_update` to dismiss the dialog, show the "下载开始..." toast and call `intoDownloadManager`. That method builds a `DownloadManager.Request` for the address and targets `APK_NAME` in the public Downloads directory. It enqueues the request and writes the returned id under `downloadId` in the `downloadmkf` preferences. After that the file never looks at the download again. The stored id is written but never read, and the only path from a finished download to an installed update is the completion notification.

That leaves three gaps, all with the same root: nothing follows the download after `enqueue`. First, nothing stops a second enqueue. `btn_update` always calls `intoDownloadManager`. If the dialog is shown again (for example on the next launch) and the user taps update while the first download is still running, a second request for the same URL is queued. Its id overwrites the first in `downloadmkf`, and the first download carries on untracked.

Second, nothing happens on completion. The user has to notice the notification. For an update dialog, especially one of type `VERSION_UPDATE_FORCED`, the natural follow-up is to open the installer as soon as the package is there.

Third, the earlier download's file stays put. A completed earlier update still occupies `kuaixh.apk` in Downloads. When a new request targets the same name, DownloadManager probably picks a different, numbered name rather than replacing it, so old packages pile up.

I will keep the stored format exactly as it is: the `downloadmkf` file, the `downloadId` key and a long value. Other code may rely on it, and it is the only record that survives between dialogs. I will pull those two strings and the APK MIME type into private constants so the new readers and the existing writer cannot drift apart. The values do not change.

The centre of the change is a small static helper, `queryDownloadStatus`. It runs a `DownloadManager.Query` filtered by one id and returns `COLUMN_STATUS`, or -1 when the id is negative, the cursor is null, or there is no row. A missing row happens when the user removed the download from the system list. Everything else rests on that one lookup.

`isDownloadRunning` reads the stored id and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still busy". `btn_update` still dismisses the dialog first, as it does today. Then, if a download is busy, it shows "正在下载中，请稍候..." and returns. Otherwise it shows the existing "下载开始..." toast and queues as before.

I check in the click handler rather than hiding or disabling the update button while building the dialog. The dialog can sit open for a long time, and the status can change in that time. Checking at tap time is the only moment that is exact.

Inside `intoDownloadManager`, before building the request, I look up the previously stored id. If its status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, I call `downloadManager.remove(oldId)`, which drops the entry and deletes its file, so the new package can take `APK_NAME` again. I deliberately do not remove pending or running entries there. The click handler already turns those away, and removing a live download would silently cancel what the user started.

After enqueueing, the new id is saved as before, and `registerCompletionReceiver` attaches a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. I register it on the application context, not the dialog's context. The dialog is already dismissed, and the Activity may be finished by then; a forced-type cancel even clears all activities. A receiver on the Activity would leak or die early.

The receiver ignores broadcasts for other ids. For its own id it unregisters itself first, so a second broadcast cannot run it twice, and then queries the status. On `STATUS_SUCCESSFUL` it opens the installer. On `STATUS_FAILED` it shows "下载失败，请稍后重试". When the status is -1 it stays silent: the broadcast also arrives when the user cancels the download from the notification, and that is not a failure worth announcing.

All helpers are static, so the anonymous receiver captures only `appContext` and the id, not the `VersionManage` instance with its `SharedPreferences` and `TextView`.

`openDownloadedApk` asks DownloadManager for `getUriForDownloadedFile(id)`, a content URI the download provider can grant. That is why no file path or extra provider is needed, and why it still works under the Android 10 storage rules the existing comment mentions. It starts `ACTION_VIEW` with the APK MIME type, `FLAG_ACTIVITY_NEW_TASK` (required when starting from an application context) and `FLAG_GRANT_READ_URI_PERMISSION`. I catch `ActivityNotFoundException` and do nothing, because the completion notification still offers the file. On Android 8 and later the installer also needs the install-packages permission in the manifest; that probably still has to be checked, since this file cannot declare it.

Three comments become stale and need mending. The one above `setNotificationVisibility` now also says the installer opens on its own. The one above `enqueue` now says a finished or failed earlier download was removed first. The one on the click handler now mentions the busy check.

Two examples. First, the user taps update, reopens the dialog later and taps update again while the first download is at `STATUS_RUNNING`. Today that queues a second request, and its id replaces the first in `downloadmkf`. With the new lines, `isDownloadRunning` sees `STATUS_RUNNING`, the user gets the "正在下载中" toast, and the stored id and the queue stay unchanged. Second, a download completes successfully. Today only the notification appears. With the new lines the receiver matches the id, sees `STATUS_SUCCESSFUL` and launches the installer with the content URI. If the previous stored download had finished earlier, it is removed before the new request is queued.

Limits: the receiver lives only as long as the process. If the process is killed mid-download, completion falls back to the notification, as today.

Callers construct `VersionManage` with an Activity and call `showDialogMethod(activity, info)`, and that signature is untouched. A test should probably use a shadowed DownloadManager. It should pin three things: with a stored id in the running state, clicking update enqueues nothing and the stored id is unchanged; with a stored successful id, clicking update removes it and stores a new id; and a completion broadcast for the stored id with a successful status starts an `ACTION_VIEW` intent with the APK MIME type.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +44,12 @@
     private static final String APK_NAME = "kuaixh.apk";
 
     private static final String APK_DESCRIPTION = "快选更新下载";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Preferences file and key under which the id of the last queued update download is kept.
+     */
+    private static final String DOWNLOAD_PREFS = "downloadmkf";
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
     /**
      * These values are compared with VersionInfo.getType(); type 3 hides tipLay and makes cancel
      * exit the app.
@@ -152,8 +163,13 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the download is queued; DownloadManager then
-                // works in the background while the app keeps running.
+                // works in the background while the app keeps running. An update download that
+                // is still pending, running or paused is not queued a second time.
                 dialog.dismiss();
+                if (isDownloadRunning(context)) {
+                    Toast.makeText(context, "正在下载中，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "下载开始...", Toast.LENGTH_SHORT).show();
                 intoDownloadManager(context, versionInfo.getAddress());
 
@@ -182,24 +198,119 @@
     private void intoDownloadManager(Context context, String downLoadAddress) {
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        // A finished or failed earlier download still owns APK_NAME in the Downloads directory.
+        // Removing it from DownloadManager deletes that file, so the new package is saved under
+        // the same name instead of next to a stale copy.
+        long oldId = sp.getLong(DOWNLOAD_ID_KEY, -1);
+        int oldStatus = queryDownloadStatus(downloadManager, oldId);
+        if (oldStatus == DownloadManager.STATUS_SUCCESSFUL || oldStatus == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(oldId);
+        }
         Uri uri = Uri.parse(downLoadAddress);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Android 10 and later accept only a standard public directory here, not DOWNLOAD_APK_PATH.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setDescription(APK_DESCRIPTION);
-        // Keeps the system notification visible after completion, so the finished file can be
-        // opened from it.
+        // Keeps the system notification visible after completion, so the finished file can still
+        // be opened from it if the installer cannot be started automatically.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Declaring the package MIME type lets the system treat the saved file as an installable
         // APK.
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.allowScanningByMediaScanner();
         //是否在下载列表可见
         request.setVisibleInDownloadsUi(true);
         // enqueue returns the id DownloadManager uses for this download. It is saved under
-        // downloadId in the separate downloadmkf file and overwrites any earlier id.
+        // downloadId in the separate downloadmkf file and overwrites the earlier id, whose
+        // finished or failed download was removed above.
         long downId = downloadManager.enqueue(request);
-        SharedPreferences sp = context.getSharedPreferences("downloadmkf", Context.MODE_PRIVATE);
-        sp.edit().putLong("downloadId", downId).commit();
+        sp.edit().putLong(DOWNLOAD_ID_KEY, downId).commit();
+        registerCompletionReceiver(context, downId);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is unknown,
+     * for example because the user removed the download from the system list.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the last queued update download is still pending, running or paused.
+     */
+    private static boolean isDownloadRunning(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+                .getLong(DOWNLOAD_ID_KEY, -1);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Waits for the given download to finish. On success the package installer is opened, on
+     * failure the user is told; a download the user cancelled is ignored. The receiver lives on
+     * the application context because the dialog and possibly the Activity are gone by then.
+     */
+    private static void registerCompletionReceiver(Context context, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                DownloadManager downloadManager = (DownloadManager) appContext
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openDownloadedApk(appContext, downloadManager, downloadId);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(appContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the package installer for a finished download through the content URI that
+     * DownloadManager grants, so no file path has to be exposed.
+     */
+    @SuppressLint("NewApi")
+    private static void openDownloadedApk(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            // No installer could be started; the completion notification still offers the file.
+        }
     }
 }
